When an image on the workshop detail pager fails to load, for instance because the connection drops for a moment, its page stays empty. Nothing shows that something went wrong, and tapping opens the gallery anyway. A failed page should visibly say so, and tapping it should try that image again. Pages whose image has loaded, or is still loading for the first time, should keep opening the gallery.

Each page makes a single Picasso request for images[position] when instantiateItem builds it, and the result goes straight into imageView. The request has no error drawable and no callback, so a failure leaves no trace: the view stays blank and the adapter never learns of it. The click listener can't tell the cases apart either, and goes on to copy the array for the gallery whatever the page is showing. The only way to get another attempt is to page far enough away that the page is destroyed and created again, which no user would guess.

Picasso already offers what is needed. An error drawable makes the failure visible, and a Callback passed to into reports success or failure. For the drawable I use the platform's own ic_menu_report_image, so no new resource is needed. It also gives the view some content to tap; if the layout sizes the image to its content, an empty view might have no area at all, and that still has to be checked against pager_item_list. The request moves into a small loadImage method, because the first load and the repeat must use the same 400 by 600 limit and centerInside.

The failure mark belongs on the ImageView, as its tag, rather than in an adapter field keyed by position. A page that is created again starts with a fresh view and a fresh load, so the mark should disappear with the old view. I set it in onError and reset it only in onSuccess, not when a repeat starts. That way a second impatient tap during the repeat asks for the image again and doesn't jump to the gallery. If the repeat fails too, the mark is still there and the page can be tapped once more.

Take three URLs where the last one fails. Today page index 2 stays blank, and a tap opens the gallery with "2" as the position. With the change that page shows the report icon, and a tap calls loadImage with images[2] and returns before pics is filled. Once the image arrives the tag is Boolean.FALSE, and the next tap opens the gallery with "2" as before. A tap during the very first load finds no failure mark, so it also opens the gallery as it does now.

WorkshopDetailActivity only passes itself and the array to the constructor, so it needs no change. One cost is that Picasso holds the callback strongly while a request runs, so the adapter and its context can live until that request ends; for a short image load I accept that. The comments that speak of every tap opening the gallery need adjusting. A test should pin down that a failed page's tap starts no activity and requests the same URL, that a tap after a successful repeat starts the gallery, and that a failure on one page leaves its neighbours' taps alone.

@@ -1,6 +1,7 @@
 /*
  * Pages through an array of image URLs in a ViewPager, loading each into a pager_item_list page
- * with Picasso, and opens GalleryViewActivity at the tapped image. instantiateItem creates pages
+ * with Picasso, and opens GalleryViewActivity at the tapped image. A tap on an image that failed
+ * to load requests it again instead of opening the gallery. instantiateItem creates pages
  * on demand and destroyItem removes them. The page view itself is the key object, which
  * isViewFromObject compares by identity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talriren.app.R;
 import com.talriren.app.activities.GalleryViewActivity;
@@ -66,9 +68,7 @@
 
         final ImageView imageView = layout.findViewById(R.id.category_photo);
 
-        // Each image is resized to fit within 400 by 600 pixels, keeping its aspect ratio, before
-        // it is shown.
-        Picasso.get().load(images[position]).resize(400, 600).centerInside().into(imageView);
+        loadImage(imageView, images[position]);
 
         container.addView(layout);
 
@@ -76,8 +76,14 @@
             @Override
             public void onClick(View v) {
 
-                // The whole array is copied to pics on every tap. It is sent with the page index
-                // as a string under "pos", e.g. the third page sends "2".
+                // The tag is TRUE from a failed load until a later one succeeds.
+                if (Boolean.TRUE.equals(imageView.getTag())) {
+                    loadImage(imageView, images[position]);
+                    return;
+                }
+
+                // The whole array is copied to pics on every tap that opens the gallery. It is
+                // sent with the page index as a string under "pos", e.g. the third page sends "2".
                 pics = new String[images.length];
                 for (int i=0; i < images.length; i++){
                     pics[i] = images[i];
@@ -93,6 +99,24 @@
         return layout;
     }
 
+    // Each image is resized to fit within 400 by 600 pixels, keeping its aspect ratio, before it
+    // is shown. A failed load shows an icon and marks the view, so that a tap can try again.
+    private void loadImage(final ImageView imageView, String url) {
+        Picasso.get().load(url).resize(400, 600).centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setTag(Boolean.FALSE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setTag(Boolean.TRUE);
+                    }
+                });
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
